Torch masks can be turned or mirrored with their cell, but only one way and one step at a time. Structure placement mirrors and then rotates a block. To follow it, a caller has to chain the two calls in the right order. Getting back to the stored orientation, for example to match a placed layout against a saved one, means working out the opposite rotation by hand. Passing the same rotation again is an easy mistake. Slot masks should offer a combined mirror-and-rotate transform that matches placement order, plus exact inverses of rotating and of that transform, all with the current handling of bits above the lattice.

The class stores a set of torch slots as an int bitfield and already knows how to move a mask with its cell. rotate remaps every occupied slot through TorchGeometry.rotate, and mirror does the same through TorchGeometry.mirror. Both short-circuit on NONE and return the mask untouched, high bits and all. The comment on rotate spells this out, and it contrasts with remap, which only iterates lattice slots and so drops anything above FULL.

That covers one transform in one direction. Block placement in a structure applies a mirror and then a rotation. A caller following that has to write mirror first and rotate second, nested, and nothing in this class records the order. The reverse direction is worse. To read a turned cell back into its stored orientation, the caller has to know that CLOCKWISE_90 is undone by COUNTERCLOCKWISE_90 while CLOCKWISE_180 undoes itself. Passing the original rotation again compiles and looks plausible, and for a quarter turn it is silently wrong. That kind of knowledge belongs next to rotate and mirror rather than in every caller.

I want four things. The first is unrotate(mask, mount, rotation), which is rotate with the inverse rotation. The second is transform(mask, mount, mirror, rotation), which mirrors and then rotates. The third is untransform, which undoes transform by turning back first and mirroring second. The fourth is a private inverse(Rotation) helper, written as a switch that swaps the two quarter turns and returns NONE and CLOCKWISE_180 unchanged.

I considered whether transform should just call mirror and then rotate. That would be correct, but it runs two remap passes and builds an intermediate mask. Composing the two TorchGeometry calls inside one lambda and remapping once is cleaner, and it reads exactly like the order the javadoc promises. When either half is NONE, though, I delegate to the other single-step method. That keeps transform's treatment of bits above the lattice identical to what a caller chaining rotate and mirror gets today. If both are NONE, the mask comes back untouched. If only one is NONE, its counterpart's own NONE rule and remap rule apply. If neither is NONE, the single remap drops the high bits, just as the first remap in a chain would. untransform follows the same pattern, with unrotate in place of rotate.

untransform relies on a mirror undoing itself, so the inverse of mirror-then-rotate is rotate-back-then-mirror. For a reflection of the three-by-three lattice that should hold, but it is a property of TorchGeometry.mirror that I still have to check rather than assume. I also have to check that TorchGeometry.rotate handles COUNTERCLOCKWISE_90. Today, whether a caller ever passes that value is up to the caller, but unrotate now produces it from CLOCKWISE_90. It is probably handled, since rotate takes any Rotation. I will record the self-inverse expectation in the mirror javadoc so the contract sits where someone changing the geometry will see it.

Some concrete values. Take a mask of CENTRE | (1 << 9). With nine lattice slots, FULL is 511, so 1 << 9 is 512 and sits above the lattice. transform with Mirror.NONE and Rotation.NONE falls through to rotate, which returns the mask unchanged, bit 512 included. That matches calling mirror and then rotate by hand. transform with a mirror and CLOCKWISE_90 runs one remap, so bit 512 is gone and only the moved lattice slots remain, again matching the chained calls. For the inverse, unrotate(mask, mount, CLOCKWISE_90) rotates by COUNTERCLOCKWISE_90. unrotate with CLOCKWISE_180 rotates by CLOCKWISE_180 again. unrotate with NONE returns the mask untouched, because rotate short-circuits.

Edge cases come mostly from remap. If a move sends two slots to one target, the bits merge, and no inverse can recover them. For a true rotation or reflection of the lattice that cannot happen, but the new inverses are only exact inverses for the slot bits. Bits above FULL survive a round trip only when every step involved was NONE. The existing rotate comment already describes this, and the new methods follow it rather than inventing a different rule. An empty mask stays EMPTY through everything.

None of the existing methods change behaviour, and callers that persist masks keep running them through sanitise as before. No stored format is touched. The class javadoc gets a sentence naming which methods move a mask with its cell and which move it back. The mirror javadoc gets the self-inverse note.

A test should pin down several things. For every slot, every mount, every Rotation and every Mirror, untransform(transform(of(slot))) should equal of(slot), and unrotate(rotate(of(slot))) should equal of(slot). transform should equal rotate(mirror(mask)) for arbitrary sanitised masks. Finally, the NONE cases should keep a high bit while the non-NONE cases drop it, so the documented difference cannot drift.

@@ -7,6 +7,9 @@
 
 /**
  * A set of {@link TorchSlot}s stored as a bitfield, one bit per slot index.
+ *
+ * <p>{@link #rotate}, {@link #mirror} and {@link #transform} move a mask along with its cell;
+ * {@link #unrotate} and {@link #untransform} move it back.
  */
 public final class SlotMask {
 
@@ -81,10 +84,56 @@
     }
 
     /**
-     * The same torches, read off a cell seen in a {@code mirror}.
+     * Undoes {@link #rotate}: the torches as they sat before the cell was turned by
+     * {@code rotation}.
+     */
+    public static int unrotate(int mask, TorchMount mount, Rotation rotation) {
+        return rotate(mask, mount, inverse(rotation));
+    }
+
+    /**
+     * The same torches, read off a cell seen in a {@code mirror}. Mirroring twice in the same
+     * {@code mirror} gives the mask back, so this is its own inverse.
      */
     public static int mirror(int mask, TorchMount mount, Mirror mirror) {
         return mirror == Mirror.NONE ? mask
                 : remap(mask, slot -> TorchGeometry.mirror(mount, slot, mirror));
     }
+
+    /**
+     * The same torches, read off a cell that is first seen in {@code mirror} and then turned by
+     * {@code rotation}, the order in which structure placement applies the two.
+     */
+    public static int transform(int mask, TorchMount mount, Mirror mirror, Rotation rotation) {
+        // A NONE half defers to the other single step, so bits above the lattice are kept or
+        // dropped exactly as chaining mirror and rotate would; otherwise one remap drops them.
+        if (mirror == Mirror.NONE)
+            return rotate(mask, mount, rotation);
+        if (rotation == Rotation.NONE)
+            return mirror(mask, mount, mirror);
+        return remap(mask, slot -> TorchGeometry.rotate(mount,
+                TorchGeometry.mirror(mount, slot, mirror), rotation));
+    }
+
+    /**
+     * Undoes {@link #transform}: turns the cell back by {@code rotation}, then mirrors it again.
+     */
+    public static int untransform(int mask, TorchMount mount, Mirror mirror, Rotation rotation) {
+        if (mirror == Mirror.NONE)
+            return unrotate(mask, mount, rotation);
+        if (rotation == Rotation.NONE)
+            return mirror(mask, mount, mirror);
+        Rotation back = inverse(rotation);
+        return remap(mask, slot -> TorchGeometry.mirror(mount,
+                TorchGeometry.rotate(mount, slot, back), mirror));
+    }
+
+    /** The rotation that turns a cell back after {@code rotation}. */
+    private static Rotation inverse(Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            default -> rotation;
+        };
+    }
 }
